When converting an export's backup files to domain files fails because an entry has no format, no storage type, or a format the mapping does not know, the error does not say which file caused it. An export can hold several files, so the failure is hard to trace. The error should state the problem and identify the file. Exception types and successful results must stay the same.

The mapping from OpenShiftBackupFile to BackupFile can fail in three ways, and none of them names the entry. A null format reaches the switch in getFormat and ends in a NullPointerException. A null storage type fails the same way where getUnderlyingStorageType is called on it. A format constant without a case lands in the default branch, which throws an IncompatibleClassChangeError with no message at all. For the two null cases the JVM may describe the null expression, but that text is the same for every entry. KubernetesManager and OpenShiftManager both return the result of mapToDomainFiles directly, so whoever reads the stack trace learns that the conversion broke and not on which file.

The cause is partly structural: getFormat receives only the format value, so even its default branch has nothing to identify the file with. I pass it the whole entry instead; it is private, so that changes nothing for callers. A small describe helper renders the path, the size and the original storage id, and all three failures use it, so the wording stays consistent. I considered catching exceptions around the whole mapping and rethrowing with context, but that would either change the exception type or blur which field was at fault. I also considered a log line per entry, but it would add output to every healthy export and still leave the exception itself uninformative.

Take an entry with path vm-disk-1.qcow2, size 1024, original storage id sc-1, format QCOW2 and a null storage type. Under the present lines the format maps fine and then the call on the null storage type throws a NullPointerException that says nothing about vm-disk-1.qcow2. Under the new lines it is still a NullPointerException, thrown at the same step, with the message "No storage type for backup file vm-disk-1.qcow2 (size 1024, original storage id sc-1)". If the same entry has a storage type, both versions set the same underlying storage type and carry on.

The order of checks matters a little. The format is still resolved before the storage type, so an entry lacking both reports the missing format first, just as the switch fails first today. Objects.requireNonNull keeps the NullPointerException type, and the supplier form means the text is only built when something is wrong. The default branch keeps IncompatibleClassChangeError and now also prints the constant that has no mapping. A null path or storage id is harmless in the message, because string concatenation prints it as null.

A test should pin down the two null cases: the exception type stays NullPointerException, and the message contains the path of the offending entry even when a valid entry precedes it. It should also check that an entry with neither format nor storage type complains about the format. The default branch is hard to reach while every declared constant has a case, so I would leave it to review. A plain successful mapping is worth asserting too, since its result must not move.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OpenShiftBackupFileList {
 
@@ -28,17 +29,31 @@
         BackupFile backupFile = new BackupFile();
         backupFile.setPath(openShiftBackupFile.getPath());
         backupFile.setSize(openShiftBackupFile.getSize());
-        backupFile.setFormat(getFormat(openShiftBackupFile.getFormat()));
+        backupFile.setFormat(getFormat(openShiftBackupFile));
         backupFile.setVmDisk(openShiftBackupFile.getDisk());
         // The storage type must be non-null here; metadata entries get StorageType.UNDEFINED from
-        // their factory, so they pass.
-        backupFile.setUnderlyingStorageType(openShiftBackupFile.getStorageType().getUnderlyingStorageType());
+        // their factory, so they pass. The message names the entry, as one export can hold several.
+        var storageType = Objects.requireNonNull(
+                openShiftBackupFile.getStorageType(),
+                () -> "No storage type for " + describe(openShiftBackupFile));
+        backupFile.setUnderlyingStorageType(storageType.getUnderlyingStorageType());
         backupFile.setOriginalStorageId(openShiftBackupFile.getOriginalStorageId());
         backupFile.setMountable(openShiftBackupFile.isMountable());
         return backupFile;
     }
 
-    private BackupFileFormat getFormat(OpenShiftBackupFile.Format format) {
+    // Identifies an entry in the messages of failed mappings.
+    private static String describe(OpenShiftBackupFile openShiftBackupFile) {
+        return "backup file " + openShiftBackupFile.getPath()
+                + " (size " + openShiftBackupFile.getSize()
+                + ", original storage id " + openShiftBackupFile.getOriginalStorageId() + ")";
+    }
+
+    private BackupFileFormat getFormat(OpenShiftBackupFile openShiftBackupFile) {
+        // A switch on null would throw the same exception type, but without naming the entry.
+        OpenShiftBackupFile.Format format = Objects.requireNonNull(
+                openShiftBackupFile.getFormat(),
+                () -> "No format for " + describe(openShiftBackupFile));
         BackupFileFormat backupFileFormat;
         switch (format) {
             case METADATA -> backupFileFormat = BackupFileFormat.VM_META_KUBERNETES;
@@ -49,7 +64,8 @@
             case EXCLUDED -> backupFileFormat = BackupFileFormat.EXCLUDED_DISK;
             // Reached only by a Format constant that has no case above; all six constants now
             // declared are covered.
-            default -> throw new IncompatibleClassChangeError();
+            default -> throw new IncompatibleClassChangeError(
+                    "No mapping for format " + format + " of " + describe(openShiftBackupFile));
         }
         return backupFileFormat;
     }
